The boot banner ad class writes the same steps out more than once. The ready event is sent from two branches, the logging of caught exceptions is copied four times, and the OK key case holds the whole click handling in nested branches, including a model check already made above it. Keeping those copies in step is easy to get wrong, and the decisions are hard to read. Each step should be stated once and the conditions should read plainly. Events, their arguments and order, reports, logging and key results must all stay as they are.

The class works, but several of its decisions are spread over more branches than they need. Three pieces stand out: what happens once an ad's source URL is known, what an OK key does, and what happens to a caught exception. In each of them the same statement appears in more than one place, so a reader has to compare the copies before trusting that they agree. This is a refactor, and the measure of success is that nothing outside the class can tell it happened.

The ready decision comes first. Today a video ad sends EVENT_TYPE_AD_READY_TO_SHOW with adType from the outer branch, and an image ad sends the identical event from an inner branch once ApiCache gives a path and the file exists. Only when both fail does a WidgetResourceDownload start. There are really two outcomes, ready or download, yet the code shows three arms. If someone later adds an argument to the ready event, they must remember both calls.

I want that to read as one condition: the ad is a video, or its file is already cached. The cache lookup moves into a small private boolean method that takes the URL. The short-circuit matters here. For a video ad the left side is true, so ApiCache is not consulted, exactly as now. For an image ad the lookup still runs, and the path is still checked for emptiness before a File is built from it.

Two inputs show the equivalence. Take an image ad whose cached path is "/data/ads/a.png". With the file present, the present code goes into the else arm, finds the path non-empty and existing, and dispatches ready with adType. The new condition evaluates false for the video test, true for the cache test, and dispatches the same event with the same argument. With the file deleted, both forms construct the download with this instance and the URL, start it, and dispatch nothing at that point.

Just above, adType is assigned in both arms of an if and else whose only difference is the constant. One assignment with a conditional expression says the same thing: OUT_SCREEN when the model is an out-screen ad, HUGE_SCREEN otherwise. It still happens before setAdData, so anything that reads the type from there on finds the same value. The comment above it, which explains what the type is used for, stays true.

The OK key case is the most tangled. It enters only when adData is non-null and the type is not OUT_SCREEN, then creates a null mClickUrl, perhaps fills it, and tests it for null again to learn what hasClickUri has just said. In the arm without a click URI it checks adData for null once more, although the enclosing condition has already established that. The return false for unhandled keys sits at the far end, away from the condition that causes it.

I prefer to put the refusal first: when there is no model, or the ad is out-screen, the case returns false immediately. That is the exact negation of the present condition. Everything else is a click, so it goes to a private method, and the existing return true follows. The switch then shows which keys are consumed, and the click steps can be read without the surrounding indentation.

Inside that method the local variable is unnecessary. If there is a click URI, the event carries a new CommonJumpData built from getAdTag; if not, onAdInfo receives the result of getAdPlace and the click event goes out without arguments. The try around the onAdInfo call must stay and must cover only that call, because today a failure to show the QR code is logged and the plain click event is still sent. Widening or dropping it would change what a key press does.

As an example, suppose the click URI is "detail" on a huge-screen ad. Now, mClickUrl becomes a CommonJumpData for "detail", the click event carries it, onVideoClick is reported if there is a listener, and the key returns true. Afterwards the steps are the same four in the same order. With an empty click URI, both forms call onAdInfo with the QR value, dispatch the event bare, report the click and return true. On an out-screen ad both return false and report nothing.

The report has to remain after the dispatch. A listener that reacts to the click event may well change the state of the ad, and onVideoClick reads adData at the moment it is called. I therefore keep passing the field rather than capturing the model in a local before dispatching, even though a local would look tidier. That kind of capture would be a quiet change in what gets reported.

The last repetition is the pair of calls in every catch: printStackTrace followed by AdMGLog.i with the tag "AdError" and the exception's message. It stands in onPlaybackBegin, parseAdResult, the QR part of the OK key case and hasClickUri. A single private method taking the exception holds both calls in the same order with the same tag. The catch clauses themselves stay where they are, since each one decides something different about what happens next; hasClickUri, for instance, still falls through to return false.

I considered flattening the whole of parseAdResult into early returns as well. It would read better, but it would touch the failure reports for a missing result and for a non-zero result code, which are not duplicated and carry their own codes. That is a larger rearrangement with less gain, and it would bury the parts that matter here. I also leave the Back and Escape case alone, because it is already short and has no second copy of anything.

The new methods are all private, so the surface of the class does not grow. The banner loader extends a generic base with this class and constructs it from a context alone, and that keeps compiling and behaving as it does. It still has to be checked that the parent class has no methods with the same signatures as the new private ones, since narrowing access on an inherited method would not compile; I choose specific names to make that unlikely. The comment about the download needs rewording, because the cache explanation moves with the lookup.

If tests are written, they should pin the outcomes, not the structure. For readiness: a video ad, an image with an existing file, an image with a path but no file, and an image with no path, expecting one ready event in the first two cases and none directly from the parse in the others. For OK keys: with a click URI, without one, with the QR display throwing, on an out-screen ad and with no model, checking the event arguments, the order of event and report, and the returned boolean.

@@ -124,8 +124,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
+            logAdError(e);
         }
     }
 
@@ -296,11 +295,7 @@
 
                     // adType selects the view in createViewByType and travels with the ready
                     // event.
-                    if (adData.isOutScreen()) {
-                        adType = AdType.OUT_SCREEN;
-                    } else {
-                        adType = AdType.HUGE_SCREEN;
-                    }
+                    adType = adData.isOutScreen() ? AdType.OUT_SCREEN : AdType.HUGE_SCREEN;
 
                     setAdData(adData);
 
@@ -310,21 +305,15 @@
                         return;
                     }
 
-                    // Video ads are ready at once; image ads need a local file first.
-                    if (isAdValid()) {
+                    // Video ads are ready at once; image ads need a local file first. Without one
+                    // a WidgetResourceDownload is started with this instance and the URL, and
+                    // nothing is dispatched here.
+                    if (isAdValid() || hasCachedFile(url)) {
                         dispatchEvent(AdEventType.EVENT_TYPE_AD_READY_TO_SHOW, adType);
                     } else {
-                        // ApiCache maps the source URL to a local path, and the ad is ready only
-                        // if that file still exists. Otherwise a WidgetResourceDownload is started
-                        // with this instance and the URL, and nothing is dispatched here.
-                        String path = ApiCache.getInstance().getAsString(url);
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            dispatchEvent(AdEventType.EVENT_TYPE_AD_READY_TO_SHOW, adType);
-                        } else {
-                            WidgetResourceDownload widgetResourceDownload = new WidgetResourceDownload(
-                                    this, url);
-                            widgetResourceDownload.start();
-                        }
+                        WidgetResourceDownload widgetResourceDownload = new WidgetResourceDownload(
+                                this, url);
+                        widgetResourceDownload.start();
                     }
                 }
             } else {
@@ -337,8 +326,7 @@
             }
         } catch (Exception e) {
             // Any exception is only logged, with no event dispatched.
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
+            logAdError(e);
         }
     }
 
@@ -408,33 +396,10 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // Out-screen ads, or no model, leave OK keys unhandled by returning false.
-                    if (adData != null && adType != AdType.OUT_SCREEN) {
-                        CommonJumpData mClickUrl = null;
-                        if (hasClickUri()) {
-                            mClickUrl = new CommonJumpData(getAdTag());
-                        }
-                        // With a click URI, the event carries a CommonJumpData for it. Without
-                        // one, the QR code from getAdPlace is shown and a plain click event is
-                        // sent. In both cases the click is reported and true is returned.
-                        if (mClickUrl != null) {
-                            dispatchEvent(AdEventType.EVENT_TYPE_AD_CLICK_OK_KEY, mClickUrl);
-                        } else {
-                            if (adData != null) {
-                                try {
-                                    onAdInfo(getAdPlace());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    AdMGLog.i("AdError", e.getMessage());
-                                }
-                            }
-                            dispatchEvent(AdEventType.EVENT_TYPE_AD_CLICK_OK_KEY);
-                        }
-                        if (reportListener != null) {
-                            reportListener.onVideoClick(adData);
-                        }
-                    } else {
+                    if (adData == null || adType == AdType.OUT_SCREEN) {
                         return false;
                     }
+                    dispatchOkKeyClick();
                     return true;
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
@@ -456,10 +421,39 @@
         try {
             return !TextUtils.isEmpty(getAdTag());
         } catch (Exception e) {
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
+            logAdError(e);
         }
         return false;
+    }
+
+    private void dispatchOkKeyClick() {
+        // With a click URI, the event carries a CommonJumpData for it. Without one, the QR code
+        // from getAdPlace is shown and a plain click event is sent. In both cases the click is
+        // reported after the event.
+        if (hasClickUri()) {
+            dispatchEvent(AdEventType.EVENT_TYPE_AD_CLICK_OK_KEY, new CommonJumpData(getAdTag()));
+        } else {
+            try {
+                onAdInfo(getAdPlace());
+            } catch (Exception e) {
+                logAdError(e);
+            }
+            dispatchEvent(AdEventType.EVENT_TYPE_AD_CLICK_OK_KEY);
+        }
+        if (reportListener != null) {
+            reportListener.onVideoClick(adData);
+        }
+    }
+
+    private boolean hasCachedFile(String url) {
+        // ApiCache maps the source URL to a local path; the file itself may be gone by now.
+        String path = ApiCache.getInstance().getAsString(url);
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void logAdError(Exception e) {
+        e.printStackTrace();
+        AdMGLog.i("AdError", e.getMessage());
     }
 
     @Override
